When these transfer tests fail, they say almost nothing about why. If the bank page never becomes ready, the only message is "bank list". It does not say whether the bank list never loaded or the bank label showed some other bank. If the expected result dialog never appears, the failure has no message at all and does not show which dialog did appear. The balance checks also fail as bare numbers. Each failure should state what was expected and what was actually seen, so a broken run can be diagnosed without rerunning it under a debugger.

The test has two waits and three value checks. Any of them can fail, and none of them explains itself. In `open()` the wait for the bank page is wrapped in `assertTrue("bank list", AppRun.await(...))`. The condition ANDs two things: `bankBodies != null` and the bank type label reading 工商银行. A timeout cannot tell those apart. The result waits in both tests are `assertTrue(AppRun.await(...))` with no message. When they time out, JUnit reports a bare AssertionError, even though the test has the one piece of evidence that matters: `TradeSessions.dialogTexts()`, the dialogs the page actually showed.

The cause is structural. `assertTrue(message, condition)` evaluates its message before the condition. So the message cannot describe the state after the wait has given up, and that state is the only useful thing to report. I therefore keep the wait result in a local boolean first, then build the message from the page or session state and assert on the boolean. The wait itself, its 10000 ms limit and its condition stay exactly as they are.

For the bank page I report whether `bankBodies` is still null and what `bankTypeView` currently shows, next to the expected 工商银行. Suppose the list loaded but the label is still empty. Today the failure reads only "bank list". With the change it reads "bank list not ready after 10 s: bankBodies loaded, bank type label "", expected "工商银行"". That points straight at bank selection rather than at the list request. I keep the "bank list" prefix so the failure still reads the same way at a glance.

Both tests wait on a dialog text in the same way, so I put that wait in one private helper. It waits up to 10 s for a dialog containing the expected text. If none appears, it fails with that text and with `TradeSessions.dialogTexts()` as it stands at that moment. I could instead copy the message expression into each test. But the two copies would drift, and the helper keeps the tests reading as a plain sequence: open, transfer, wait for the result, compare. The helper declares `throws Exception`, like `open()`, so it makes no assumption about what `AppRun.await` may throw. The lambda captures the parameter, which is effectively final.

Consider the success test run against a server that rejects the password. Today it waits 10 s and fails with nothing. Under the new lines it fails with "no dialog containing "转账委托成功" within 10 s; dialogs shown: [...]", and the list would probably hold the refusal text. The wrong-password test gets the same treatment in reverse. I considered failing fast as soon as the opposite result dialog appears. That would change how long and on what the tests wait, which is beyond the aim of clearer failures, so I leave the timing alone.

The balance asserts get messages that name the account and the expected movement, such as "bank balance of 80001234 after moving 1000". A failure then reads as which figure went wrong and in what scenario, not as two unlabelled doubles. The expected values, the actual reads and the 0.001 tolerance are unchanged. The comment about 5000 becoming 4000 stays true. The header comment, which says the comparisons happen only after the dialog appears, also still holds, because the helper asserts before returning.

No check is loosened. Every condition that passed before still passes, and every condition that failed still fails. Only the text attached to each failure grows. The tests use no new library: messages are built by string concatenation, and `dialogTexts()` is turned into text the same way it already is inside the wait condition. No new import is needed, because `assertTrue` and `assertEquals` are already imported.

What the tests pin down remains the same two behaviours. A correct bank password moves exactly 1000 from the bank balance into the transferred total. A wrong one leaves the bank balance untouched. The difference is that a regression in either now reports where it broke: page readiness, the result dialog, or the server figures.

@@ -31,8 +31,13 @@
         // A loaded bank list alone is not enough: the wait also needs the bank type label to show
         // the first bank, so a bank is selected before any amount is typed; it gives up after 10
         // s.
-        assertTrue("bank list", AppRun.await(() -> bank.bankToFuturesView.bankBodies != null
-                && "工商银行".equals(bank.bankToFuturesView.bankTypeView.getText().toString()), 10000));
+        boolean ready = AppRun.await(() -> bank.bankToFuturesView.bankBodies != null
+                && "工商银行".equals(bank.bankToFuturesView.bankTypeView.getText().toString()), 10000);
+        // The message is built after the wait so it shows the state the page was left in.
+        assertTrue("bank list not ready after 10 s: bankBodies "
+                + (bank.bankToFuturesView.bankBodies == null ? "not loaded" : "loaded")
+                + ", bank type label \"" + bank.bankToFuturesView.bankTypeView.getText()
+                + "\", expected \"工商银行\"", ready);
         return bank;
     }
 
@@ -40,6 +45,16 @@
         ((EditText) bank.bankToFuturesView.findViewById(R.id.amount)).setText(amount);
         ((EditText) bank.bankToFuturesView.findViewById(R.id.bank_password)).setText(bankPassword);
         bank.bankToFuturesView.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Waits up to 10 s for a result dialog whose text contains expected; if none appears, fails
+     * with the dialog texts that were shown instead.
+     */
+    private void awaitDialog(String expected) throws Exception {
+        boolean shown = AppRun.await(() -> TradeSessions.dialogTexts().toString().contains(expected), 10000);
+        assertTrue("no dialog containing \"" + expected + "\" within 10 s; dialogs shown: "
+                + TradeSessions.dialogTexts(), shown);
     }
 
     @Test
@@ -50,12 +65,14 @@
         // absolute values.
         double before = s.bankBalance("80001234", "1"), moved = s.transferred("80001234");
         transfer(bank, "1000", "888888");
-        assertTrue(AppRun.await(() -> TradeSessions.dialogTexts().toString().contains("转账委托成功"), 10000));
+        awaitDialog("转账委托成功");
         // The transfer must lower the bank balance by exactly the amount, within 0.001. For
         // example, 5000 becomes 4000, and the transferred total of the account grows by the same
         // 1000.
-        assertEquals(before - 1000, s.bankBalance("80001234", "1"), 0.001);
-        assertEquals(moved + 1000, s.transferred("80001234"), 0.001);
+        assertEquals("bank balance of 80001234 after moving 1000",
+                before - 1000, s.bankBalance("80001234", "1"), 0.001);
+        assertEquals("transferred total of 80001234 after moving 1000",
+                moved + 1000, s.transferred("80001234"), 0.001);
     }
 
     @Test
@@ -63,8 +80,9 @@
         FuturesBankActivity bank = open();
         double before = AppRun.servers().bankBalance("80001234", "1");
         transfer(bank, "1000", "000000");
-        assertTrue(AppRun.await(() -> TradeSessions.dialogTexts().toString().contains("银行密码错误"), 10000));
+        awaitDialog("银行密码错误");
         // A refused transfer must leave the bank balance as read before the submit.
-        assertEquals(before, AppRun.servers().bankBalance("80001234", "1"), 0.001);
+        assertEquals("bank balance of 80001234 after a refused transfer",
+                before, AppRun.servers().bankBalance("80001234", "1"), 0.001);
     }
 }
